Nested RCT checks lose the entity they are checking. When one jujutsucraft procedure that sets the RCT context runs inside another that does too, the inner scope overwrites the outer entity. When the inner scope ends, the context is cleared completely. For the rest of the outer procedure, tag checks see no entity, so an eligible entity fails the check.

Context scopes should nest. Each end of scope should bring back the entity that was current before it. Behaviour for single, non-nested use, for unmatched ends of scope, and for reads with no scope open must stay as it is today.

Today the context is a `ThreadLocal<Entity>`. `pushContext` calls `CONTEXT.set(entity)`, `popContext` calls `CONTEXT.remove()`, and `getContextEntity` returns `CONTEXT.get()`. The field's own comment says so: it holds one entity only, so nested pushes overwrite rather than stack. Several mixins, for AI activation, the RCT key press and the RCT effect tick, each push their entity around a procedure. They later read `getContextEntity` when the tag query comes in. If one of those procedures runs another while it is still active, the inner push replaces the outer entity. The inner pop then removes the value entirely, not just the inner one.

Take an example. The outer scope pushes player A, an inner scope pushes Rika entity R, and the inner scope pops. Today `getContextEntity` then returns null. Any later tag check in the outer procedure reads the entity back and fails its null check, or passes null to `isEligibleForTag`, which returns false. With a per-thread stack, the same sequence returns A after the inner pop. After the outer pop it returns null and the thread-local entry is gone.

I want a per-thread stack of entities. The top of the stack is the current one. `pushContext` appends, `popContext` drops the top, and `getContextEntity` peeks at the top. The three public signatures stay exactly as they are, so every caller compiles and behaves the same when it does not nest.

I use an `ArrayList` rather than an `ArrayDeque` because `ArrayDeque` rejects null elements. Today `pushContext(null)` is legal and makes `getContextEntity` return null. A list keeps that: a pushed null sits on the stack, is returned while it is on top, and is popped like any other entry.

The comment on `popContext` promises that nothing stays tied to the thread after the scope ends. I keep that promise by removing the thread-local entry as soon as the list becomes empty. So a thread that has finished its outermost scope holds no list at all, just as it held no value before. A pop with nothing pushed finds no list and returns. That matches today, where `remove()` on an unset `ThreadLocal` does nothing. `getContextEntity` returns null both when no list exists and when it is empty. Its result outside any scope is therefore still null.

One difference remains for callers that push without popping. Consider a mixin whose exit hook is skipped because the procedure throws. Before, the stale entity would simply be overwritten by the next push. Now it stays beneath later pushes, and the stack grows by one for each leaked scope. The next push still becomes the top, so the entity seen inside a scope is still correct. A stale value seen outside any scope was possible before too, since the old value also lingered in the thread-local until the next push. The callers probably pair push and pop around their procedure already. Whether they do so on exceptional exits still has to be checked. I will not add a depth cap here, because guessing a limit would hide the real pairing problem rather than fix it.

I considered saving the previous entity in each caller and restoring it on exit. That would mean touching every mixin, and every future caller would have to remember the pattern. Keeping the stack inside the service puts the fix where the context is owned.

The header comment also needs updating, because it describes a single current entity per thread. Nesting is now supported, so I will say so there and rewrite the field comment, whose "overwrite rather than stack" sentence becomes false.

A test should check the following on one thread:
- Push A, push B, pop, then read: the result is A.
- Pop again, then read: the result is null.
- Push null over A: the read gives null, and a pop gives A again.
- A pop with nothing pushed does not throw and leaves the read at null.
- Another thread sees none of the first thread's entries.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an entity may use reverse cursed technique when the jujutsucraft RCT tags are
- * queried, and keeps a per-thread current entity for code running during such a query. Entity
+ * queried, and keeps a per-thread stack of current entities for code running during such a query;
+ * nested pushes stack, the innermost entity is current and each pop restores the one before. Entity
  * types are classified once per type from their jujutsucraft registry path and cached. Dagon also
  * needs its form data above zero, read through a field found by reflection. Output eligibility is
  * separate: only server players with the feature enabled, the rct_output advancement, output
@@ -14,6 +15,8 @@
 import com.dordalin.system.util.PlayerPersistentData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,10 +36,11 @@
 public final class RctEligibilityService {
 
     /**
-     * The value is per thread, so checks on different threads do not see each other's entity. It
-     * holds one entity only, so nested pushes overwrite rather than stack.
-     */
-    private static final ThreadLocal<Entity> CONTEXT = new ThreadLocal<>();
+     * The stack is per thread, so checks on different threads do not see each other's entities.
+     * Nested pushes stack, and each pop restores the entity that was current before the matching
+     * push. A list is used rather than a deque so a null entity can be pushed like any other.
+     */
+    private static final ThreadLocal<List<Entity>> CONTEXT = new ThreadLocal<>();
     private static final ResourceLocation RCT_TAG = ResourceLocation.fromNamespaceAndPath("jujutsucraft",
             "can_use_reverse_cursed_technique");
     private static final ResourceLocation RCT_OUTPUT_TAG = ResourceLocation.fromNamespaceAndPath("jujutsucraft",
@@ -70,19 +74,37 @@
     }
 
     public static void pushContext(Entity entity) {
-        CONTEXT.set(entity);
-    }
-
-    /**
-     * Removes the entry rather than setting null, so nothing stays tied to the thread after the
-     * scope ends.
+        List<Entity> stack = CONTEXT.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            CONTEXT.set(stack);
+        }
+        stack.add(entity);
+    }
+
+    /**
+     * Drops the innermost entity. Once the outermost scope ends the entry is removed rather than
+     * left empty, so nothing stays tied to the thread. A pop with nothing pushed does nothing.
      */
     public static void popContext() {
-        CONTEXT.remove();
+        List<Entity> stack = CONTEXT.get();
+        if (stack == null) {
+            return;
+        }
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        if (stack.isEmpty()) {
+            CONTEXT.remove();
+        }
     }
 
     public static Entity getContextEntity() {
-        return CONTEXT.get();
+        List<Entity> stack = CONTEXT.get();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /**
